An order's course list is kept as whatever list object the caller hands to the constructor or to setResCustomerCourses. The order is meant to be serializable, but a caller that passes a non-serializable list, such as a subList view, gets an order that fails to serialize. Later changes to the caller's list also silently alter the order's courses. The order should keep a course list of its own, taken from the entries as they were when handed in, and that list should always serialize. A null list should still read back as null, and the getter should still return the order's own live list.

The class is a flat value object for one course order, and it implements Serializable, so an instance is expected to travel or be stored as a whole. Every field except one is a String or an int, and those are immutable values that serialize without trouble. The one exception is resCustomerCourses, declared as List<ResCustomerCourses>. Both the constructor and setResCustomerCourses assign the incoming reference straight to the field, and the comment in the constructor says so: the list is stored by reference, not copied.

That is the source of two real defects. The first is serialization. The interface List says nothing about serializability, so the field holds whatever implementation the caller happened to have. Take a caller that holds an ArrayList of five courses, called full, and passes full.subList(0, 2). Today the field holds the sublist view, and writing the order to an object stream fails with a NotSerializableException, because that view class is not serializable. The order looks complete, and it only breaks when it is written out. The same holds for any custom or wrapping List that is not itself serializable.

The second defect is aliasing. Because the caller's object is kept as is, anything the caller does to that list later changes the order's courses too. With a sublist view it is worse: if the caller clears full after building the order, the view is invalidated, and the next read of the order's list throws a ConcurrentModificationException instead of returning the two courses the order was built with. An order is a record of what was bought. Its course entries should be the ones handed in at the time, not whatever the caller's list holds later.

The fix I want is to copy the incoming list into a fresh ArrayList in both entry points, the constructor and the setter, through one private static helper so the two cannot drift apart. ArrayList is serializable, so the field then always holds a serializable container. Whether the whole order serializes also depends on ResCustomerCourses itself being Serializable. That is probably already true, given how the class is used here, but it still has to be checked; the copy cannot fix that part.

I considered changing the field's declared type to ArrayList to make the guarantee visible. I reject it. The class has no serialVersionUID, so its stream identifier is computed from its structure, and field names and types are part of that computation. Retyping the field would make every stored order unreadable. Keeping the declaration as List and adding only a private static method leaves the computed identifier alone, because private methods do not enter it. Previously written orders therefore still read back. Orders read that way keep whatever list was in the stream, which was serializable by definition, since it got written.

I also considered making the getter return an unmodifiable view or a copy. That would change what callers get today: the getter's documentation promises the stored list itself, so that adding or removing entries through it changes the order's course list. Someone may rely on filling the list after construction, so the getter keeps returning the live field. Once the field is always the order's own ArrayList, mutating it through the getter is harmless: it changes only this order and never breaks serializability.

Null stays null. The constructor comment promises that a null argument leaves the field null, and the getter documentation says the result is null when no list was set. So the helper returns null for a null input rather than an empty list. The copy is shallow: the ResCustomerCourses entries are shared with the caller, not cloned. Cloning them would need knowledge of that class that this file does not have. The setter's documentation should say plainly that entries are shared.

Several comments become false and have to be mended. The file header says each getter returns its field unchanged after the constructor or setter fills it. That is still true of the field, but the course list is no longer the object handed in, so the header gets a clause about the copy. The constructor comment about storing by reference is replaced. The field's short Chinese comment is kept and extended with a note that the list is the order's own. The getter and setter docs are rewritten to describe the copy. The change needs java.util.ArrayList, so that import is added next to the existing List import.

Callers will notice two things. A list passed in is no longer the same instance the getter returns, so an identity comparison between the two now fails. Changes the caller makes to its own list after handing it over no longer reach the order. Both are the point of the change, and the task says so.

Tests should cover the following. An order built from full.subList(0, 2) writes to and reads from an object stream, assuming the entries are serializable, and reads back with two entries. Clearing full afterwards leaves the order's list at two entries without throwing. Passing null to the constructor or setter leaves getResCustomerCourses returning null. Adding an entry through the getter's result changes the order's list, as before. The getter's result is not the same instance as the argument, while the entries inside it are the same objects.

@@ -3,12 +3,14 @@
  * student and family contact data, school and class placement, class schedule, price figures,
  * lesson-hour counts, room stay data, intake dates, notes and the list of purchased course
  * entries. It holds no logic. Each field is filled either by the all-arguments constructor or by
- * its setter, and its getter returns it unchanged. Nothing checks or derives any value, so callers
+ * its setter, and its getter returns it unchanged, except that the course list is copied into a
+ * list of the order's own when it is handed in. Nothing checks or derives any value, so callers
  * own every conversion, such as parsing prices or dates that are kept as text.
  */
 package message.courses.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import message.courses.data.ResCustomerCourses;
@@ -105,7 +107,10 @@
 	private String familyAtmo;
 	/** 批次及志愿费 */
 	private String batchVolunteeMoney;
-	/** 购买的课程信息 */
+	/**
+	 * 购买的课程信息. Always null or an ArrayList owned by this order, so it serializes whatever
+	 * kind of list the caller handed in.
+	 */
 	private List<ResCustomerCourses> resCustomerCourses;
 
 	/**
@@ -171,9 +176,9 @@
 		this.volunteeDesc = volunteeDesc;
 		this.familyAtmo = familyAtmo;
 		this.batchVolunteeMoney = batchVolunteeMoney;
-		// The list is stored by reference, not copied, so later changes to the caller's list show
-		// up here; a null argument leaves the field null.
-		this.resCustomerCourses = resCustomerCourses;
+		// The entries are copied into a list of this order's own, so later changes to the caller's
+		// list do not show up here; a null argument leaves the field null.
+		this.resCustomerCourses = copyCourses(resCustomerCourses);
 	}
 
 	public String getSellorName() {
@@ -558,18 +563,32 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that adds or removes entries changes this
-	 * order's course list directly; the result is null when no list was set.
+	 * Returns the order's own list, so a caller that adds or removes entries changes this order's
+	 * course list directly, while the list originally handed to the constructor or setter is left
+	 * alone; the result is null when no list was set.
 	 */
 	public List<ResCustomerCourses> getResCustomerCourses() {
 		return resCustomerCourses;
 	}
 
 	/**
-	 * Keeps the given list reference as is and replaces any earlier list.
+	 * Copies the entries of the given list into a new list held by this order and replaces any
+	 * earlier list. The entries themselves are shared, not cloned. A null argument clears the list.
 	 */
 	public void setResCustomerCourses(List<ResCustomerCourses> resCustomerCourses) {
-		this.resCustomerCourses = resCustomerCourses;
+		this.resCustomerCourses = copyCourses(resCustomerCourses);
+	}
+
+	/**
+	 * Builds the list this order keeps from the one a caller hands in. The copy is an ArrayList,
+	 * so the order stays serializable even when the caller passes a view such as a subList, and it
+	 * is unaffected by later changes to the caller's list. Null is passed through as null.
+	 */
+	private static List<ResCustomerCourses> copyCourses(List<ResCustomerCourses> courses) {
+		if (courses == null) {
+			return null;
+		}
+		return new ArrayList<ResCustomerCourses>(courses);
 	}
 
 }
